The exit prompt on the third smart-config page behaves differently depending on the add mode. In mode 104 the presenter's request to close it does nothing, so the prompt can outlive the page it asks about. In any mode, a second tap on back can stack another prompt over the first. We want at most one prompt at a time, closable by the presenter in every mode. It should also go away when the page is hidden, loses its view or moves on by itself. The question texts and what confirming or cancelling does must stay as they are.

The back button branch in onClick builds one of two dialogs. When the add mode is 104 it asks with device_add_exit_net_config, and confirming finishes the activity. Otherwise it asks with device_add_exit_tips, and confirming calls AddDeviceNavigator.exitAddDevice. Apart from the message and the confirm action the two blocks are the same: same builder, same button labels, same empty cancel listener.

They also differ in one way that looks accidental. The second block ends with alertDialog = builder.show(), while the first ends with a bare builder.show(). The field comment even records that the mode-104 dialog is shown without being stored. Since dismissAlertDialog works only through that field, the presenter's request to close the prompt cannot reach the mode-104 dialog.

Take mode 104 as a concrete case. The user taps back, the prompt opens, and alertDialog is still null. If dismissAlertDialog is then called, its null check fails and the prompt stays up. If isUiReady follows while the page is visible, it stops the config, sets result 301 and finishes the activity with the prompt still open on top. A dialog left showing when its activity is destroyed is a leaked window on Android. With the reference kept in both modes, the same sequence closes the prompt first and then finishes with the same 301.

Now take any other mode, say 1. One tap stores the dialog, and dismissAlertDialog can close it. But if two taps are delivered before the first dialog takes over input, the branch runs twice and the second assignment overwrites the first. The presenter can then close only the newer dialog, and the older one is still there underneath. So storing the reference is not enough by itself; opening has to check whether a prompt is already showing.

The smallest repair would be to assign the field in the mode-104 block as well. That fixes the presenter's request but keeps two near-identical blocks, and the overwriting problem would have to be guarded in both. The inconsistency exists because the code was written twice, so I prefer a single showExitDialog that picks the message and the confirm action by mode and stores the result in one place.

I want the mode read once, when the prompt opens, and kept in a final local that the confirm listener uses. The present code already works that way, because the mode selects which listener is built. Reading it again at confirm time could pair the net-config question with the exitAddDevice action if the mode held by DeviceAddManager had changed in between. The question and the action should always belong together.

The comparison with 104 is needed in both the prompt and isUiReady, so I put it in a small isNetConfigMode method. The name follows the message resource already used for that mode. The number and the result code 301 do not change, since whoever started the activity depends on receiving that code.

Closing on the presenter's request covers only the cases where the presenter asks. It probably does so before it reports success, but the fragment should not depend on that order. Both showDeviceNetInfo and isUiReady leave the page, so each closes the prompt itself, inside the existing isVisible check and before navigating or finishing. If the presenter has already closed it, the second call finds nothing to do.

The page can also go away without either callback. If the fragment is hidden, the prompt would sit over a different page, asking about a flow the user no longer sees. If the view is destroyed and the fragment detaches, confirming the leftover prompt would call finish on a null getActivity() in mode 104, or pass a null manager to exitAddDevice in the others. Overriding onHiddenChanged and onDestroyView covers both, and in onDestroyView I close the prompt before calling super, while the host is still in place.

I considered guarding the confirm listener against a detached fragment instead. That would avoid the failure but leave a prompt whose confirm button silently does nothing, which is worse for the user. Tying the prompt's lifetime to the page removes the situation itself.

dismissAlertDialog is the natural single closing point, so everything goes through it. I also have it clear the field once it has run, so a closed dialog is not held on to. Its isShowing check stays, which matters because the user may have cancelled already: the field then still refers to a dialog that is no longer showing, and that must not block the next back tap from opening a fresh one. The opening check therefore tests isShowing as well as null.

One moment needs thought: confirming in the other modes calls exitAddDevice, which may destroy this fragment's view while the click is still being handled. onDestroyView would then close the prompt from inside its own listener. That should be harmless, assuming CommonAlertDialog follows the usual platform rule that dismissing an already closed dialog does nothing; that is worth a quick check on a device.

The contract stays the same for others. dismissAlertDialog keeps its signature and merely takes effect in mode 104 too. AddDeviceActivity tests whether a fragment is an instance of SmartConfigStep3Fragment, and neither the class nor its type parameter is touched. The comments that describe the mode-104 dialog as unstored become false, so the header and the field comment have to be rewritten along with the code.

A test should run the back tap in mode 104 and in one other mode, and check the message, that dismissAlertDialog closes the prompt, and that a second tap opens no second one. It should check that cancelling and tapping again does open a prompt. With the prompt open, hiding the fragment, destroying its view, and each of the two presenter callbacks on a visible page should all leave nothing showing. Finally, isUiReady in mode 104 should still stop the config and finish with 301.

@@ -4,7 +4,9 @@
  * through isUiReady and showDeviceNetInfo. Both act only while the fragment is visible, so a
  * callback that arrives while the page is hidden does nothing. The title back button opens a
  * confirm dialog whose confirm action depends on the add mode held by DeviceAddManager.
- * dismissAlertDialog lets the presenter close the one dialog this fragment keeps a reference to.
+ * At most one such dialog is open at a time, and it never outlives the page: it is closed when the
+ * presenter asks for it through dismissAlertDialog, when the page moves on by itself, when the page
+ * is hidden and when its view is destroyed.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -28,8 +30,8 @@
 
 public class SmartConfigStep3Fragment<T extends SmartConfigContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, SmartConfigContract.View2 {
     /**
-     * Set only in the back branch for modes other than 104. The mode-104 dialog is shown without
-     * being stored, so dismissAlertDialog can close only the other dialog.
+     * The exit dialog opened last, in any add mode. It may already have been closed by the user, so
+     * check isShowing before relying on it. Null before the first one and after dismissAlertDialog.
      */
     private CommonAlertDialog alertDialog;
 
@@ -43,6 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smartconfig_step3_phone, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming needs the activity or the fragment manager, so the dialog goes first.
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,43 +82,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAlertDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // With add mode 104, confirming finishes the whole hosting activity. Any other mode
-            // confirms by leaving the add flow through AddDeviceNavigator.exitAddDevice with this
-            // fragment's manager. The cancel listeners in both dialogs are empty.
-            if (DeviceAddManager.getInstance().getAddDeviceInfo().getAddMode() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.device_add_exit_net_config);
-                builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        SmartConfigStep3Fragment.this.getActivity().finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
-            } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.device_add_exit_tips);
-                builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        AddDeviceNavigator.exitAddDevice(SmartConfigStep3Fragment.this.getFragmentManager());
-                    }
-                });
-                builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                alertDialog = builder.show();
-            }
+            showExitDialog();
         } else if (id == R.id.title_right_image) {
             new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
         }
@@ -121,11 +105,46 @@
         return isVisible();
     }
 
+    private boolean isNetConfigMode() {
+        return DeviceAddManager.getInstance().getAddDeviceInfo().getAddMode() == 104;
+    }
+
+    /**
+     * Asks before leaving the page, unless the question is already on screen. The mode is read once
+     * here, so the message shown and the action taken on confirm always belong together.
+     */
+    private void showExitDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        final boolean netConfigMode = isNetConfigMode();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(netConfigMode ? R.string.device_add_exit_net_config : R.string.device_add_exit_tips);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // Mode 104 finishes the whole hosting activity, any other mode leaves the add flow.
+                if (netConfigMode) {
+                    SmartConfigStep3Fragment.this.getActivity().finish();
+                } else {
+                    AddDeviceNavigator.exitAddDevice(SmartConfigStep3Fragment.this.getFragmentManager());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        alertDialog = builder.show();
+    }
+
     @Override
     public void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        alertDialog = null;
     }
 
     @Override
@@ -133,6 +152,7 @@
         // While the page is hidden the net info passed in is dropped, not queued, so nothing
         // navigates later.
         if (isVisible()) {
+            dismissAlertDialog();
             AddDeviceNavigator.navigateToNetInfo(this, deviceNetInfo);
         }
     }
@@ -140,10 +160,12 @@
     @Override
     public void isUiReady() {
         if (isVisible()) {
+            // The page is left in every mode, so an open exit question no longer applies.
+            dismissAlertDialog();
             // For mode 104 the presenter's config is stopped before the activity is finished with
             // result code 301, so whoever started the activity receives that code. Every other
             // mode moves on with navigateToNextStep and keeps the activity open.
-            if (DeviceAddManager.getInstance().getAddDeviceInfo().getAddMode() == 104) {
+            if (isNetConfigMode()) {
                 presenter.stopConfig();
                 getActivity().setResult(301);
                 getActivity().finish();
